On the change-password screen, the old password we keep after a successful login check is whatever the input holds when the result arrives. If the user edits the field while waiting, we keep text that was never checked. It should be the password the user submitted.

When a successful login result arrives, the screen sets oldPassword to the Base64 encoding of binding.c.text, read at that moment. The login check starts earlier, probably from the ChangePasswordClickListener with flag 2 that is attached to binding.e. Nothing in these lines records what c contained at the tap, so an edit made before the result arrives changes oldPassword, even though the result refers to the earlier text.

Suppose the user taps e with "abc123" in c and then types a "4" before the success comes back. At present oldPassword becomes the encoding of "abc1234", which nobody has checked. With the text recorded at the tap, it becomes the encoding of "abc123". If the user does not touch the field, both ways encode "abc123", so the ordinary case keeps its result.

I want to record the text in this activity, just before the tap is passed on to the same ChangePasswordClickListener. Recording has to come first, in case a result is delivered during the onClick call. Writing to oldPassword at the tap would need no extra field, but that field is public and documented as holding DEFAULT_FLAG_STRING until a successful result, and ChangePasswordClickListener receives this activity and may read it. A separate private property keeps that contract. Disabling c while waiting is another option, but it changes what the user can do and needs re-enabling on every outcome.

If a success ever arrives without a tap on e, there is no recorded text, so I fall back to the current content of c, as today. Two quick taps with different texts remain ambiguous, because the later tap overwrites the recorded text; I accept that here. The comment on oldPassword has to say which text it encodes. A test should tap e, change c, deliver a success and expect the encoding of the first text, and a second test should cover the fallback.

@@ -32,9 +32,14 @@
     private var getHimsDataResp: GetHimsDataResp? = null
     /**
      * Holds DEFAULT_FLAG_STRING until a successful login result replaces it with the Base64
-     * encoding of c's text.
+     * encoding of the text that c held when e was last tapped.
      */
     @JvmField var oldPassword = DEFAULT_FLAG_STRING
+    /**
+     * The text of c at the last tap on e, or null before the first tap. Later edits to c do not
+     * change it.
+     */
+    private var submittedPassword: String? = null
 
     override fun createBinding(): ActivityMemberIntegrationChangePasswordBinding {
         return ActivityMemberIntegrationChangePasswordBinding.inflate(layoutInflater)
@@ -100,7 +105,12 @@
         // d and e.
         binding.b.setOnClickListener(ChangePasswordClickListener(this, DEFAULT_FLAG))
         binding.d.setOnClickListener(ChangePasswordClickListener(this, 1))
-        binding.e.setOnClickListener(ChangePasswordClickListener(this, 2))
+        val submitListener = ChangePasswordClickListener(this, 2)
+        binding.e.setOnClickListener { view ->
+            // Record the text before passing the tap on, so a result always finds it in place.
+            submittedPassword = binding.c.text.toString()
+            submitListener.onClick(view)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -129,7 +139,9 @@
 
             // If the Hims_Data extra was missing, a success only hides f and launches nothing.
             getHimsDataResp?.let { resp ->
-                oldPassword = Base64Tool.encodeToBase64(binding.c.text.toString())
+                // c may have been edited since the tap, so prefer the text that was submitted.
+                val checkedPassword = submittedPassword ?: binding.c.text.toString()
+                oldPassword = Base64Tool.encodeToBase64(checkedPassword)
 
                 val intent = Intent(
                     this,
